When forwarding a text or sticker, a single tap on a conversation or contact sends it immediately. A slip while scrolling puts the message in the wrong person's chat, with no chance to stop it. Please ask the user to confirm first, naming the chosen recipient. Declining should store and send nothing and leave the forward screen open for another choice.

A tap on either list ends in sendMessage, and that method goes straight to work: it stores the message, tries to send it and opens the Chat screen. Nothing between the tap and the stored row lets the user reconsider. On a screen made of two scrolling lists of people, a mistaken tap is easy, and its result is a message to somebody who was not meant to get it.

I want the question asked inside sendMessage, with the present body moving unchanged into a method of its own, storeAndSend. The alternative is to leave sendMessage alone and put the dialog in each tap handler, but then every handler repeats the same ten arguments around the same question, and a later one can forget to ask. With the question at the shared entry point, every caller gets it and no call has to change. The dialog needs the activity as its context, so I pass this to the builder, not the application context that the sending code uses for its helpers.

The question should name the person. A name can probably be missing for some recipients, so I fall back to the address in email when name is null or empty. For name "Sam" and email "a@b", calling sendMessage today stores and sends right away under "a$b". With the new lines it first shows "Forward this message to Sam?", and only OK leads to the same storing and sending. With an empty name and the same email the question reads "Forward this message to a@b?". The wording says message, not text, so it suits stickers as well.

Cancel has no listener, so it only closes the dialog; the back key does the same. Neither path reaches storeAndSend, so no row is written and Chat does not open. The arguments are captured when the tap happens, not looked up again by position on confirmation, so if the lists are reloaded while the dialog is open the recipient is still the one named in it. The message time is worked out in the moved body, so it reflects the moment of confirmation and not the tap. If the activity is destroyed with the dialog open, nothing has been sent and the user has to tap again, which I find acceptable. The header comment says sendMessage itself writes the PENDING row, which stops being true, so it has to describe the new order.

A test should pin down that a call to sendMessage alone writes no row and starts no activity, that OK passes all ten values through in the same order, and that Cancel leaves storage untouched with the screen still open. It should also check the question for a normal name, an empty one and a null one. The order matters most, since eight of the arguments after the message are strings and the compiler would not notice two of them swapped.

@@ -3,7 +3,8 @@
  * chat with that recipient. onCreate reads the payload and its type from the launching intent.
  * onResume reloads conversations and contacts through one Fetch_contact and binds them to two
  * lists. A tap on either list calls sendMessage with the recipient's jid, where "@" is replaced by
- * "$". sendMessage writes the message as PENDING, sends it over XMPP when the connection is
+ * "$". sendMessage asks the user to confirm the recipient. On agreement storeAndSend writes the
+ * message as PENDING, sends it over XMPP when the connection is
  * authenticated and marks it SENT, then starts the Chat screen. The fields message and msg_type
  * are set once and read on every tap, while user_list and conv_list are replaced on each resume
  * and indexed by tap positions.
@@ -11,7 +12,9 @@
 package com.talrefen.Chat;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -657,10 +660,31 @@
     }
 
     /**
+     * Asks the user to confirm the recipient, and hands every argument on to storeAndSend only when
+     * the user agrees. Cancelling stores and sends nothing and leaves this screen open, so another
+     * recipient can be chosen.
+     */
+    void sendMessage(final String message, final String message_type, final String user_jid, final String name, final String img, final String email, final int unread_msg, final String prof_pic_url, final String thumbpath, final String prof_pic_path) {
+        // The question falls back to the address when the recipient has no name.
+        String recipient = (name != null && name.length() > 0) ? name : email;
+        new AlertDialog.Builder(this)
+                .setTitle("Forward")
+                .setMessage("Forward this message to " + recipient + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAndSend(message, message_type, user_jid, name, img, email, unread_msg, prof_pic_url, thumbpath, prof_pic_path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Stores the message, tries to send it, then opens the Chat screen. user_jid is the "$" form
      * used for storage and sending, and email is the original address handed to Chat.
      */
-    void sendMessage(String message, String message_type, String user_jid, String name, String img, String email, int unread_msg,String prof_pic_url,String thumbpath,String prof_pic_path) {
+    void storeAndSend(String message, String message_type, String user_jid, String name, String img, String email, int unread_msg, String prof_pic_url, String thumbpath, String prof_pic_path) {
         Xmppsendmsg xmppsend_msg = Xmppsendmsg.getInstance();
         ConvertUTCDate utcdate = new ConvertUTCDate(
                 getApplicationContext());
